The contract for the microll presenter misstates the arguments of the longer goldCoinsIncrease. It puts the user id third, while the implementing presenter takes a role name third and the user id last. All are strings, so a caller who trusts the contract compiles cleanly and sends the wrong user id. Other members where arguments or whole methods can be mixed up without a compile error say little or nothing about which is which. The contract should state each position correctly, in step with its implementers. Signatures by type and runtime behaviour must stay as they are.

This contract consists of interface methods, so there is no branch or calculation to go wrong here. What can go wrong is what it tells its callers, and in one place it tells them something false. The longer goldCoinsIncrease is declared as units, confirm, userId, number, and its comment repeats that it takes a user id and a number as strings. MicUpPresenter implements the same method as message, num, roleName, userId. The user id is third in one and fourth in the other.

Java matches an implementation to an interface by types alone. Both sides read int, int, String, String, so the override is valid and nothing complains about the names. A caller working through the interface sees only the interface's names, and those lead to the wrong slot.

Take a caller who wants to reward user "1001" and has "3" as the number the contract asks for. Following the present names, the call is goldCoinsIncrease(5, 1, "1001", "3"). The presenter receives "1001" as roleName and "3" as userId. With the corrected names the caller is asked for a role name and then a user id, writes goldCoinsIncrease(5, 1, "teacher", "1001"), and the presenter receives "1001" as userId.

The ints disagree as well. The contract calls the first one units and the second confirm, while the implementation calls them message and num. If the names mean what they say, the quantity sits first in one reading and second in the other. I take all four names from the implementation, since mixing two sources in one signature would leave half of the contradiction in place.

I could go the other way and reorder the implementation to suit the contract. That would change what existing calls do: any caller that already passes the role name third and the user id fourth would start sending them reversed, and the compiler would say nothing. Correcting the description leaves every working call working. I should still check that the body of the presenter method uses its parameters the way their names suggest, because the contract is about to repeat those names.

A stronger cure would be a small request type in place of the loose strings, so that a swap could not compile. That means a new abstract method for every implementer or a changed signature for every caller, which is far more than a wrong description calls for. An extra overload with another order would be worse still, as it would have the same types and could not even be declared beside the present one.

The shorter goldCoinsIncrease needs care. It also names its ints units and confirm, and it probably feeds the same operation, but I only know the parameter names of the four-argument implementation. I keep its names and have its comment say that they belong to that overload and should not be carried across to the longer one. If a look at the implementation shows that they match message and num, aligning them is a simple follow-up.

The same hazard exists elsewhere in the contract in a milder form, and it makes sense to treat it together. setRecordingAudioVideo takes two booleans named video and horizonal. The method name promises audio and video, so a reader who does not look closely may well pass an audio flag second. For a call of (true, false), that reader thinks video on and audio off, whereas the declared names say video on and not horizontal. The comment now says outright that neither flag is about audio, and the misspelt name becomes horizontal.

microllChange on the view side is the mirror image: two booleans again, but this time recordState and audioState. Someone moving between the two methods could assume that the pairs correspond. They do not, by their own names, so the comment says that the values cannot be passed from one to the other. Its parameter names are already clear and remain.

onMicrollEventReport has three strings in a row. Its comment already gives the right order, so this is not a false statement, only a thin one. Stating each position separately means that an editor's parameter help shows it at the point of the call, which is where the order matters. I keep the meaning exactly as it is: action, origin, extra value.

Some members can be confused as whole methods instead of by argument. microllSuccess and microllSuccessNotice both accept an LPResRoomMicrollPickModel, and the present comment only remarks that they share the type without saying why a reader should care. mediaClose, mediaChange and mediaNew likewise all take one IMediaModel. Calling the wrong one compiles, so each gets its own description. I stay close to what the names say and do not invent rules about when the presenter fires them. The remark about the three methods below initMediaList becomes links by name, which stay true if the members are ever reordered.

initMediaList also names its parameter list, while VoiceMicrophoneFragment implements it as mediaList. That mismatch is harmless, as there is only one argument, but the aim is for the contract and its implementers to agree, so I bring it in line. The general remark at the top of the contract records that aim, since the compiler will never enforce it and the next drift would otherwise be just as silent.

On compatibility, parameter names are not part of a Java method's signature. Implementers may go on using whatever names they like, existing overrides still override, and positional calls pass the same values to the same slots as today. No method is gained or lost and no type or order moves. What a caller does notice is different names in parameter help for the longer goldCoinsIncrease, setRecordingAudioVideo and initMediaList, and fuller documentation around them. A caller that already passes a user id third is wrong today and remains wrong, so the call sites of the longer overload deserve a read-through.

There is no runtime difference for a unit test on the contract to detect. The useful test belongs with the presenter: call the four-argument method through the interface with a distinct role name and user id, such as "teacher" and "1001", and check that "1001" ends up as the user id in whatever it sends. That would pin the meaning of the fourth position, which the compiler cannot do. For the rest, compiling the implementers unchanged and checking that the documentation links resolve is enough.

@@ -4,6 +4,11 @@
  * picking. It also drives recording, publishing, and audio or video attach and detach, checks
  * permissions, and exposes room, user and group data. The view side receives the outcomes, such as
  * pick results, apply and order updates, and changes to the media list.
+ *
+ * Several methods take neighbouring arguments of one type, or share a signature with a sibling, so
+ * the compiler accepts a call that mixes them up. For those, the parameter names and comments below
+ * are the only guide a caller has. Keep them in step with the implementing classes: when a position
+ * changes its meaning there, change the name and the comment here as well.
  */
 package com.baijiahulian.live.ui.micpresenter;
 
@@ -47,7 +52,15 @@
 
         void requestMicrollPick(int type);
 
-        void setRecordingAudioVideo(boolean video, boolean horizonal);
+        /**
+         * Sets the recording flags. Despite the method name, neither flag is about audio: the first
+         * is for video and the second is for orientation, so an audio state must not be passed in
+         * either place.
+         *
+         * @param video      the video flag, true for video
+         * @param horizontal the orientation flag, true for horizontal
+         */
+        void setRecordingAudioVideo(boolean video, boolean horizontal);
 
         //重整视频
         void relocateVideoFragment();
@@ -78,13 +91,26 @@
 
         LPRecorder getRecorder();
 
+        /**
+         * Takes two ints only, with no role name and no user id. The parameter names are this
+         * overload's own: the longer one names its ints differently, so do not carry them across.
+         *
+         * @param units   the units, first
+         * @param confirm the confirm value, second
+         */
         void goldCoinsIncrease(int units, int confirm);
 
         /**
-         * This overload also takes a user id and a number as strings, which the shorter overload
-         * omits.
-         */
-        void goldCoinsIncrease(int units, int confirm, String userId, String number);
+         * Takes two ints followed by two strings, the role name first and the user id last. Both
+         * strings have the same type, so a call with them swapped still compiles and hands the role
+         * name over as the user id.
+         *
+         * @param message  the message value, an int and not a text
+         * @param num      the number, second of the two ints
+         * @param roleName the role name, not the user id
+         * @param userId   the user id, always the last argument
+         */
+        void goldCoinsIncrease(int message, int num, String roleName, String userId);
 
         //用麦权限判断
         boolean checkMicPermission();
@@ -119,7 +145,12 @@
         LPPlayerType getRoomEngineType();
 
         /**
-         * Takes three strings: an action, where the action came from, and one extra value.
+         * Reports one microll event as three strings. They all have the same type, so only their
+         * order tells them apart: the action, then where it came from, then one extra value.
+         *
+         * @param action     the action being reported, always first
+         * @param actionFrom where the action came from, not the action itself
+         * @param other      one extra value, always last
          */
         void onMicrollEventReport(String action, String actionFrom, String other);
     }
@@ -139,12 +170,29 @@
         void microllDown();
 
         /**
-         * This method and the next one both take the same pick model type.
+         * Reports a microll success. {@link #microllSuccessNotice} takes the same model type, so a
+         * call to the wrong one of the two still compiles.
+         *
+         * @param resRoomMicrollPickModel the pick result behind the success
          */
         void microllSuccess(LPResRoomMicrollPickModel resRoomMicrollPickModel);
 
+        /**
+         * Gives notice of a microll success. This is a separate callback from
+         * {@link #microllSuccess} and not another name for it, so choose between them on purpose.
+         *
+         * @param resRoomMicrollPickModel the pick result that the notice is about
+         */
         void microllSuccessNotice(LPResRoomMicrollPickModel resRoomMicrollPickModel);
 
+        /**
+         * Reports the record state and the audio state together, in that order. These are not the
+         * two flags of {@link Presenter#setRecordingAudioVideo}, so the values of one method cannot
+         * be passed on to the other.
+         *
+         * @param recordState the record state, always first
+         * @param audioState  the audio state, always second
+         */
         void microllChange(boolean recordState, boolean audioState);
 
         void microllApply(LPResRoomMicrollApplyModel lpResRoomMicrollApplyModel);
@@ -154,15 +202,33 @@
         void videoRenderComplete(String viewId);
 
         /**
-         * Receives a whole list at once, while the three methods below each report a single media
-         * model.
-         */
-        void initMediaList(List<IMediaModel> list);
-
+         * Receives a whole list at once, while {@link #mediaNew}, {@link #mediaChange} and
+         * {@link #mediaClose} each report a single media model.
+         *
+         * @param mediaList the media models to start from
+         */
+        void initMediaList(List<IMediaModel> mediaList);
+
+        /**
+         * Reports that one media model has closed. {@link #mediaChange} and {@link #mediaNew} have
+         * the same parameter, so only the method name tells the three apart.
+         *
+         * @param mediaModel the media model that has closed
+         */
         void mediaClose(IMediaModel mediaModel);
 
+        /**
+         * Reports that one media model has changed, as opposed to being new or closed.
+         *
+         * @param mediaModel the media model that has changed
+         */
         void mediaChange(IMediaModel mediaModel);
 
+        /**
+         * Reports one new media model, as opposed to a change in an earlier one.
+         *
+         * @param mediaModel the media model that is new
+         */
         void mediaNew(IMediaModel mediaModel);
     }
 }
